SpMgr lets a caller choose between plain and encrypted storage for strings, but ints and booleans can only be stored plain. Anyone who wants an encrypted number or flag has to turn it into a string and parse it back, handling bad text on their own each time. Ints and booleans should offer the same encrypt choice as strings, on both reading and writing. An encrypted entry that can't be decrypted, or doesn't hold a value of the requested type, should give the caller's default. Existing calls and already saved entries must behave exactly as they do now.

The file's header describes preferences that are read and written either plain or encrypted, and it explains that an encrypted entry sits under 'enc_' plus the MD5 of its key. That holds for strings only. getBoolean and getInt take a preference file, a key and a default, and hand the raw key straight to SharedPreferences. putBoolean and putInt do the same on an editor. None of the four has any way to ask for encryption, while putString, right below them, takes an encrypt flag.

The helpers around them already treat the flag as a general notion. The removal line and containKey both go through spKey(key, encrypt), which doesn't care what type the value has. So a caller can ask whether an encrypted entry exists, or remove one, for any key, yet can only create one through the string methods. The gap is confined to the two typed getters and the two typed putters.

Take a caller who wants an encrypted port number. Today it can call putString with "8080" and the flag set, which stores the entry under the derived key. If it then calls getInt(sp, "port", 0), the present line reads the raw key "port", finds nothing there, and returns 0. To get 8080 back it has to call getString and parse the text itself, including deciding what to do when the text isn't a number. With the flag on the typed methods, putInt(editor, "port", 8080, true) followed by getInt(sp, "port", 0, true) gives 8080 once the editor is applied.

The natural shape is an overload of each typed method with a trailing encrypt parameter, matching the string methods. I keep the three-argument forms exactly as they are. Other code may call them, and making them take a fourth argument would break it for no gain. With the flag false, the new forms simply call the old ones, so plain behaviour is defined in one place and can't drift between the two.

For the encrypted side I go through the string methods instead of talking to the security guard again. An int becomes its decimal text and a boolean becomes "true" or "false", and putString does the rest with the flag set. This keeps a single path for deriving the key and encrypting the value, so removeKey and containKey with the flag set find these entries without any change. It also means that an entry somebody already writes by hand as encrypted text, like the "8080" above, reads correctly through the new getInt.

The other option would be to store the number natively under the derived key, with only the key hidden. That would make the flag mean something different for ints than for strings, and the header's promise that the value passes through dynamic encryption would be false for them. Encrypting the text is the honest reading of the existing contract.

On reading, I ask getString for the encrypted text with null as the default. Its comment says that an encrypted value which can't be decrypted gives the default, so null covers that case, and an absent entry has to come back the same way. In both cases the typed getter returns the caller's own default. Using null matters here, because any real string, even an empty one, would have to be told apart from stored text.

Then there is text that decrypts but isn't of the requested type, for instance an entry written as a string and read as an int. For ints I catch NumberFormatException around Integer.parseInt, log a warning with the key, and return the default. A plain getInt on a string entry throws ClassCastException on Android, so the two modes differ there. I prefer the default in the encrypted case because it follows what the string getter already promises for an entry it can't make sense of.

Booleans need more care, since Boolean.parseBoolean never fails. It turns everything except "true", in any letter case, into false. Suppose an encrypted entry "autoplay" holds the text "yes" and the caller asks for it with a default of true. The library call would give false, which is neither what was stored nor what the caller asked to fall back on. Comparing against "true" and "false" explicitly, and returning the default for anything else, gives true in that example. The putter only ever writes those two words, so nothing valid is rejected.

The warnings name the key and leave out the decrypted text. The key is enough to find the caller at fault, and the value was encrypted on purpose, so it has no business being in a log line.

The boolean overloads end in two boolean parameters, and the compiler can't notice if they are swapped. An enum in place of the flag would prevent that, but it would sit oddly beside putString, removeKey and containKey, which all take a plain boolean. I keep the same order everywhere, value or default first and encrypt last, and say so in the comments on the boolean methods.

The comments need to follow. The header already asks for the same encrypt flag in every call for one key, and now that an encrypted entry carries no type of its own, it should ask for the same type as well. It should also say how an int or boolean is written, and that the methods without the flag work on the plain entry. containKey deserves a short note too: it answers whether something is stored, which isn't the same as whether a typed read will succeed.

Nothing already saved changes form. A number stored plain under "port" stays under "port", and the three-argument getInt still finds it. A caller who switches an existing key to encrypted will get the default at first, because the derived key is empty, and the plain entry stays behind until it is removed. I don't copy such entries over automatically, since the header's rule is one flag per key and a getter that writes to the file would be a surprise. As before, the security guard has to exist before any call with the flag set.

Tests should pin the round trip for both types, including a negative int, Integer.MIN_VALUE, and both boolean values read with the opposite default. They should check that containKey with the flag set finds the entry, that the raw key is absent, and that after removeKey the default comes back. Two more cases matter: an encrypted string "abc" read as an int with default 7 gives 7, and an encrypted "yes" read as a boolean gives the default for both true and false. Finally, with the flag false, a value written by the new putter should be readable through the old three-argument getter.

@@ -3,8 +3,10 @@
  * construction it names the version file after the app's version code. When the forever file
  * records a different name, that older file is cleared and the current name recorded. An encrypted
  * entry is stored under the key 'enc_' plus the key's MD5, with its value passed through the
- * security guard's dynamic encryption. For any one key, use the same encrypt flag in every call,
- * and create the security guard before any encrypted call.
+ * security guard's dynamic encryption. An encrypted int or boolean is written as its text, such as
+ * '42' or 'true', and encrypted like a string. For any one key, use the same encrypt flag and the
+ * same type in every call, and create the security guard before any encrypted call. The getters and
+ * putters that take no encrypt flag always work on the plain entry.
  */
 package com.yunos.tvhelper.utils.sharedpreference;
 
@@ -20,7 +22,8 @@
 /**
  * The app's two preference files: the forever one, kept across upgrades, and the version one,
  * which a new app version starts empty. An encrypted entry is stored under the MD5 of its key,
- * its value encrypted by the security guard.
+ * its value encrypted by the security guard. Strings, ints and booleans can each be stored plain
+ * or encrypted.
  */
 public class SpMgr {
     private static final String SP_FOREVER = "tvhelper_forever";
@@ -102,8 +105,31 @@
         return sp.getBoolean(key, def);
     }
 
+    /**
+     * An encrypted entry that can't be decrypted, or isn't a boolean, gives def. Of the two flags,
+     * the default comes first and encrypt last.
+     */
+    public boolean getBoolean(SharedPreferences sp, String key, boolean def, boolean encrypt) {
+        if (!encrypt) {
+            return getBoolean(sp, key, def);
+        }
+        String text = getString(sp, key, null, true);
+        return null == text ? def : textToBoolean(key, text, def);
+    }
+
     public int getInt(SharedPreferences sp, String key, int def) {
         return sp.getInt(key, def);
+    }
+
+    /**
+     * An encrypted entry that can't be decrypted, or isn't an int, gives def.
+     */
+    public int getInt(SharedPreferences sp, String key, int def, boolean encrypt) {
+        if (!encrypt) {
+            return getInt(sp, key, def);
+        }
+        String text = getString(sp, key, null, true);
+        return null == text ? def : textToInt(key, text, def);
     }
 
     /**
@@ -131,8 +157,31 @@
         editor.putBoolean(key, val);
     }
 
+    /**
+     * An encrypted boolean is stored as the encrypted text 'true' or 'false'. Of the two flags, the
+     * value comes first and encrypt last.
+     */
+    public void putBoolean(SharedPreferences.Editor editor, String key, boolean val, boolean encrypt) {
+        if (!encrypt) {
+            putBoolean(editor, key, val);
+            return;
+        }
+        putString(editor, key, Boolean.toString(val), true);
+    }
+
     public void putInt(SharedPreferences.Editor editor, String key, int val) {
         editor.putInt(key, val);
+    }
+
+    /**
+     * An encrypted int is stored as its encrypted decimal text.
+     */
+    public void putInt(SharedPreferences.Editor editor, String key, int val, boolean encrypt) {
+        if (!encrypt) {
+            putInt(editor, key, val);
+            return;
+        }
+        putString(editor, key, Integer.toString(val), true);
     }
 
     public void putString(SharedPreferences.Editor editor, String key, String val, boolean encrypt) {
@@ -152,6 +201,10 @@
         sp.edit().remove(spKey(key, encrypt)).apply();
     }
 
+    /**
+     * True says only that an entry is stored. An encrypted one may still read as the caller's
+     * default, if it can't be decrypted or was written as another type.
+     */
     public boolean containKey(SharedPreferences sp, String key, boolean encrypt) {
         return sp.contains(spKey(key, encrypt));
     }
@@ -161,4 +214,26 @@
         // MD5; an unencrypted key is used as it is.
         return encrypt ? "enc_" + CipherUtils.MD5.md5(key) : key;
     }
+
+    private boolean textToBoolean(String key, String text, boolean def) {
+        // Boolean.parseBoolean would read any other text as false, even where def is true.
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        LogEx.w(tag(), "not a boolean: " + key);
+        return def;
+    }
+
+    private int textToInt(String key, String text, int def) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text was stored encrypted, so only the key is logged.
+            LogEx.w(tag(), "not an int: " + key);
+            return def;
+        }
+    }
 }
